The two comparisons, by day group and by class, repeat the same stamp subtraction and int cast, each with its own inline date-pattern literal. The shared ordering rule should live in one place so both orderings stay consistent, with identical sort results.

Today `PublicClassNewData.compareTo` and `ClassBean.compareTo` each call `DateUtils.date2Stamp` twice, subtract the two stamps and cast the difference to int. Besides the field compared, the only real difference between them is the pattern: "yyyy-MM-dd" for the day group and "yyyy-MM-dd HH:mm:ss" for a class start time. These literals are typed twice per line. Any future change to how stamps are compared would have to be made twice and kept in step by hand, and a typo in one of the four pattern literals would silently break the ordering.

I want one private static helper in the outer class that takes two date strings and a pattern and does the subtract-and-cast. I also want two private constants for the patterns. Both `compareTo` methods then become one-line delegations. The nested `ClassBean` is a static member class, so it can call the outer private helper and read the private constants directly. I am keeping the exact arithmetic, the long difference cast to int, rather than switching to a sign-only comparison. The ordering values stay the same, and the comment's worked example stays true. Whether the cast can overflow depends on the unit `date2Stamp` returns, which is probably milliseconds. That is a separate question from this cleanup.

Nothing outside the file changes. The class names, the public fields, both constructors and both `compareTo` signatures stay as they are. Callers that build `PublicClassNewData` and `ClassBean` objects from map entries and sort them still compile and get the same order. The constants are private, so they add no new public surface. The comment above the outer comparison needs rewording so that it describes the delegation, but its example still holds. A test should sort two day groups and two classes on the same date, and check that the order matches the previous behaviour.

For stamps 100 and 250, the current line gives (int)(100 - 250) = -150, so this group sorts first. The helper computes the same expression with the same pattern and also returns -150. For two classes at "2020-01-01 09:00:00" and "2020-01-01 08:00:00", both versions return the positive stamp difference, so the later class sorts after the earlier one.

@@ -24,10 +24,21 @@
 
     @Override
     public int compareTo(@NonNull PublicClassNewData data) {
-        // Subtracts the other group's stamp from this one's and casts the difference to int, and
-        // the sign decides the order. For example, stamps 100 and 250 give -150, so this group
-        // sorts before the other.
-        return (int) (DateUtils.date2Stamp(this.date, "yyyy-MM-dd") - DateUtils.date2Stamp(data.date, "yyyy-MM-dd"));
+        // Delegates to compareStamps, which subtracts the other group's stamp from this one's and
+        // casts the difference to int, and the sign decides the order. For example, stamps 100 and
+        // 250 give -150, so this group sorts before the other.
+        return compareStamps(this.date, data.date, DAY_PATTERN);
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shared ordering rule for day groups and classes: the stamp of first minus the stamp of
+     * second, both parsed with pattern, cast to int.
+     */
+    private static int compareStamps(String first, String second, String pattern) {
+        return (int) (DateUtils.date2Stamp(first, pattern) - DateUtils.date2Stamp(second, pattern));
     }
 
 
@@ -73,7 +84,7 @@
         public int compareTo(@NonNull ClassBean bean) {
             // Does the same subtraction on classStartTime, using a pattern that includes the time
             // of day, so classes on the same date are ordered by their start time.
-            return (int) (DateUtils.date2Stamp(this.classStartTime, "yyyy-MM-dd HH:mm:ss") - DateUtils.date2Stamp(bean.classStartTime, "yyyy-MM-dd HH:mm:ss"));
+            return compareStamps(this.classStartTime, bean.classStartTime, TIME_PATTERN);
         }
     }
 }
